The data privacy screen is a one-way street. Tapping any link inside the policy leaves the app for the external browser. The header back button and the device back key close the whole screen, even after the user has followed a link. Without a connection, the user only gets the WebView's raw error page. Rotating the device reloads the policy from the top.

The screen should behave like a small reader:
- Ordinary links open in place.
- Mail or phone links go to a suitable app.
- Back steps through the pages already visited before the screen closes.
- A load failure shows a clear message.
- The current page survives a rotation.

Today `onCreate` looks up the `WebView`, turns database storage off and calls `loadUrl` with `HELP_URL` directly, since the Docs viewer branch's `"hungary".equals("romania")` condition is always false. No `WebViewClient` is ever set on `webviewHelp`. Without a client, a WebView hands every navigation the user starts to the system, which means the browser. So a privacy policy that links to a provider's terms or a regulator's page takes the user out of the app. The header back button in `initializeButtons` simply calls `finish()`, and there is no `onBackPressed` override, so there is no notion of page history on this screen at all.

Take a user who taps an https link inside the policy. With the present lines the browser opens and the app goes to the background. With the new lines, `shouldOverrideUrlLoading` sees the `https://` prefix and returns false, so the page loads inside `webviewHelp`. Pressing back then finds `canGoBack()` true and returns to `HELP_URL` instead of closing the screen. A second back press finds no history and falls through to the normal behaviour.

I set a private inner `WebViewClient` right after the database setting. A separate class file is not worth it for a client that only this screen uses. Non-http links such as mail or phone addresses cannot be rendered by the WebView anyway, so the client hands them to `startActivity` with `ACTION_VIEW` and returns true. If no app can take the link, the `ActivityNotFoundException` is caught and reported with `GUIUtils.showPopupError`, the same helper the file already uses for the broken-database case, in the same plain English style. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient`.

Load failures go through `onReceivedError` in its four-argument form. That form is what older devices call, and it reports failures of the main page rather than of every sub-resource. So with no network, the user gets one popup saying the data privacy page could not be loaded and asking to check the connection, instead of the WebView's built-in error page. I skip the popup when `isFinishing()` is true, because a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless at best.

For back navigation, the device key and the header button should agree. `onBackPressed` goes back in the WebView when it can and otherwise calls `super.onBackPressed()`. It does not call `finish()` directly, so whatever `WTGActivity` does on back, if anything, is kept. The header button's `finish()` becomes a call to a small `goBackOrFinish` helper with the same check, so it still closes the screen when there is nothing to go back to.

There is one case the field comment already warns about. When `WebViewDatabase.getInstance` returns null, `onCreate` returns before `webviewHelp` is assigned, so the field stays null for that instance. All the new paths that touch `webviewHelp` from outside `onCreate` check for null. In that broken state, back simply closes the screen as it does today and nothing is saved on rotation.

For rotation, `onSaveInstanceState` stores the WebView state into the bundle via `saveState`. I declare the override public rather than protected so it compiles whether or not `WTGActivity` has already widened it. In `onCreate`, after the client is set, a non-null `savedInstanceState` whose `restoreState` yields a non-null list means the previous page and history are back, so the method returns before loading `HELP_URL` again. If the bundle holds no WebView state, `restoreState` returns null and the normal load runs. A fresh start, where `savedInstanceState` is null, behaves exactly as before.

The example here is a user who has followed one link and then rotates. Today the activity is recreated and `loadUrl(HELP_URL)` runs again, so the user is back at the top of the policy and the visited page is lost. With the change, the restored WebView shows the linked page, and back still returns to the policy. This probably depends on the manifest not declaring its own config-change handling for this activity, which still has to be checked. If it does declare it, the activity is not recreated and the new save path simply stays idle.

Nothing that other code relies on changes. `HELP_URL` keeps its name, its value and its read-once-at-class-initialisation behaviour, so the comment above it stays true. The class is still started from the top menu in `App` and still satisfies the instanceof check in the side menu test.

A test for this screen should check four behaviours:
- An http or https URL is not overridden.
- A mailto URL is overridden and dispatched as a view intent.
- Back with history goes back rather than finishing.
- Back without history finishes the activity.

A Robolectric-style test could also recreate the activity after a navigation and assert that the WebView's current URL is the linked page rather than `HELP_URL`.

@@ -1,8 +1,12 @@
 package de.meldalio.android.smartphonehilfe.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
 		webviewHelp = (WebView) findViewById(R.id.webview_help);
 		// Database storage is turned off for this page's webview.
 		webviewHelp.getSettings().setDatabaseEnabled(false);
+		// Keep links inside this screen and report pages that cannot be loaded.
+		webviewHelp.setWebViewClient(new PrivacyWebViewClient());
+
+		// After a rotation, continue with the page and history the user already had.
+		if (savedInstanceState != null && webviewHelp.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		if("hungary".equals("romania")) {
 			// activate javascript
@@ -68,7 +79,7 @@
     	findViewById(R.id.header_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   finish();
+			   goBackOrFinish();
 			}
        });    	
     	
@@ -82,5 +93,66 @@
         // Always initialize the top menu at activity startup.
         App.get().initialiseTopMenu(this);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        if (webviewHelp != null && webviewHelp.canGoBack()) {
+            webviewHelp.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewHelp != null) {
+            webviewHelp.saveState(outState);
+        }
+    }
+
+
+    /**
+     * Steps back through the pages visited in the webview, and closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webviewHelp != null && webviewHelp.canGoBack()) {
+            webviewHelp.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // ordinary pages stay inside this screen
+                return false;
+            }
+            // mail and phone links are handed to the matching app
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                GUIUtils.showPopupError(DataPrivacyActivity.this, "Sorry, no app was found that can open this link.");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            GUIUtils.showPopupError(DataPrivacyActivity.this, "Sorry, the data privacy page could not be loaded. Please check your internet connection and try again.");
+        }
+    }
     
 }
